When the list of series tags comes back missing or empty, the all-series screen shows the network error and stops there. Nothing on it asks for the list again, so a brief loss of connection forces the user to press back and open the screen anew. Tapping the error should load the tabs again, with the loading state shown meanwhile and the error returning if that also fails. A result obtained this way must survive a rotation instead of falling back to the earlier failure. A successful first load should look as it does today.

The observer in onViewCreated has two outcomes. A usable list hides the empty view and sets up the pager. A null or empty one calls emptyView.showError with the empty_network_error string and returns. After that nothing in this code starts another load: the only click listener set here beside the empty view is the one on backBtn, which finishes the activity. The error is therefore a dead end unless the model itself happens to deliver something later.

Observing the same model again is not a reliable cure. ViewModelProviders keeps one FeedTabsViewModel for the fragment, and the tabs come out of observeTabs as observable data, so a new observer would most likely just be handed the stored failure. The model probably starts its request when it is constructed or first observed. I would have to check whether it has a reload call, and I do not want to lean on one I am unsure of. What this code already knows how to do is build a model with the entrance type, so a retry can simply build a new one.

ViewModelProvider returns the existing instance for a key and calls the factory only when the key has none. I therefore give each load its own key, made from a fixed prefix and a loadAttempt counter. The first load uses attempt 0 and each retry adds one, which makes the factory run again. The alternative is to clear the fragment's whole view model store, but that would also throw away any other model kept there, for example by the base class. The cost of separate keys is that failed models stay until the fragment goes away, and they should be small.

The counter has to outlive the fragment instance. The store survives a rotation but a plain field does not, so without saved state the recreated fragment would ask for attempt 0 again and receive the failed model, even though attempt 1 had succeeded. I write the counter in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the number should not fall back to zero in that case. After process death the store is empty, so whatever number is restored just creates a fresh model.

Take a first answer of null followed by a good answer with three tags. Under the present lines the null shows the error, and a tap on it does nothing that this code arranges. Under the new lines the null shows the error and arms the tap. The tap moves loadAttempt from 0 to 1, shows loading, and builds a second model under the key ending in 1. When its three tags arrive, the empty view is hidden, backBtn goes away and the pager opens on index 0 with three infos.

If the phone is then rotated, the restored counter is 1, so the provider hands back the second model and its list comes straight from it. If the second answer is an empty list instead, the same branch runs again: the error returns, the tap is armed again, and the next tap goes to attempt 2. There is no limit on retries, and I see no need for one, since each needs a deliberate tap and the tap is disarmed while a load runs.

That disarming matters. A quick double tap must not start two loads, so retry takes the listener off before it loads. Setting a null listener leaves an Android view clickable, though, and a clickable view consumes touches. I do not want to depend on how hide makes the empty view disappear, so setRetryEnabled resets the clickable flag together with the listener. I also call it when tabs arrive, because one model could deliver a failure first and a list afterwards, and the listener would otherwise stay on a hidden view.

An earlier model can still answer after a retry has replaced it, because its observer remains bound to the view's lifecycle. A late failure from it would put the error over tabs that had just loaded. Each observer therefore compares its own model with the viewModel field and ignores the value when they differ. I choose this over removing the observers because it does not rely on observeTabs returning the same object on every call. The field is assigned before observing starts, so a value delivered immediately passes the check.

The entrance type now has to be available to a load started by a tap as well as to the first one, so it becomes a field set in onViewCreated, still 0 when there are no arguments. The factory and the loop that fills each tab's arguments read that field, so tabs loaded by a retry carry the same feedDetailEntranceType as tabs from a first load. The comment about the factory running only when no model exists has to speak of the attempt, and the description at the top should mention the tap.

The public fields keep their names and types. An existing test waits for tabInfos to hold three entries and then switches pages through pagerTabLayout, and a successful first load still passes through the same setup call. One thing to check is the wording of the error string: if it does not hint that a tap helps, it deserves a follow-up in the resources.

A test should answer the first tab request with a failure, click the empty view, answer the second with a list, and expect tabInfos to be filled and the back button gone. It should then recreate the activity and expect the tabs, not the error. A second case should fail twice and check that the error can still be tapped. A third should click twice in a row and expect a single further request.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's list of series tags into pager tabs under a collapsible banner. onViewCreated
  * links the sticky layout's hide and show callbacks to the header's collapsed and expanded forms.
- * It then creates the tabs view model with the entrance type taken from the arguments and shows
- * loading until the tab list arrives. A null or empty list replaces the loading state with a
- * network error. Otherwise, each tab's arguments carry the same entrance type before the pager is
- * set up.
+ * It then loads the tabs: a view model is created with the entrance type taken from the arguments,
+ * and loading shows until the tab list arrives. A null or empty list replaces the loading state
+ * with a network error, and a tap on that error loads again with a fresh view model. Otherwise,
+ * each tab's arguments carry the same entrance type before the pager is set up.
  */
 package com.pt.leo.ui.fragment;
 
@@ -36,6 +36,9 @@
  * its sort; the banner header scrolls up into a bar. Opened from Discover's "all series" button.
  */
 public class AllRelatedVideosTabFragment extends BaseFragment {
+    private static final String STATE_LOAD_ATTEMPT = "loadAttempt";
+    private static final String VIEW_MODEL_KEY = "feedTabs:";
+
     public PagerTabLayout pagerTabLayout;
     public View backBtn;
     public StickyNavLayout stickLayout;
@@ -44,6 +47,18 @@
 
     public FeedTabsViewModel viewModel;
     public List<FragmentInfo> tabInfos = new ArrayList<>();
+
+    private int entranceType;
+    // Counts the retries; each attempt has its own view model.
+    private int loadAttempt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +69,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, the entrance type is 0.
-        int entranceType = getArguments() != null ? getArguments().getInt("feedDetailEntranceType") : 0;
+        entranceType = getArguments() != null ? getArguments().getInt("feedDetailEntranceType") : 0;
         stickLayout.setHideCallback(new StickyNavLayout.HideCallback() {
             @Override
             public void onHide() {
@@ -66,10 +81,23 @@
                 headerView.showExpanded();
             }
         });
+        backBtn.setOnClickListener(v -> getActivity().finish()); // over the empty view, until the tabs show
+        loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view models outlive a rotation, so the new instance must ask for the same one.
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt);
+    }
+
+    /** Shows loading, then the tabs or the error, from the view model of the current attempt. */
+    private void loadTabs() {
         // A custom factory is needed because FeedTabsViewModel takes the entrance type in its
-        // constructor. ViewModelProviders keeps the model for this fragment, so the factory runs
-        // only when none exists yet.
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+        // constructor. ViewModelProviders keeps the model of each attempt for this fragment, so
+        // the factory runs only when the current attempt has none yet.
+        FeedTabsViewModel model = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
@@ -77,14 +105,20 @@
                 // FeedTabsViewModel.
                 return (T) new FeedTabsViewModel(entranceType);
             }
-        }).get(FeedTabsViewModel.class);
-        backBtn.setOnClickListener(v -> getActivity().finish()); // over the empty view, until the tabs show
+        }).get(VIEW_MODEL_KEY + loadAttempt, FeedTabsViewModel.class);
+        viewModel = model;
         emptyView.showLoading(true);
-        viewModel.observeTabs().observe(getViewLifecycleOwner(), tabs -> {
+        model.observeTabs().observe(getViewLifecycleOwner(), tabs -> {
+            // A model replaced by a retry may still answer late; only the current one counts.
+            if (model != viewModel) {
+                return;
+            }
             if (tabs == null || tabs.isEmpty()) {
                 emptyView.showError(false, getString(R.string.empty_network_error), 0);
+                setRetryEnabled(true);
                 return;
             }
+            setRetryEnabled(false);
             emptyView.hide();
             // Once tabs are shown, the standalone back button is hidden.
             backBtn.setVisibility(View.GONE);
@@ -98,4 +132,16 @@
             pagerTabLayout.setup(getChildFragmentManager(), tabInfos, 0, true);
         });
     }
+
+    private void setRetryEnabled(boolean enabled) {
+        emptyView.setOnClickListener(enabled ? v -> retry() : null);
+        // A null listener alone leaves the view clickable, and it would go on taking touches.
+        emptyView.setClickable(enabled);
+    }
+
+    private void retry() {
+        setRetryEnabled(false);
+        loadAttempt++;
+        loadTabs();
+    }
 }
